The row-collapse animation after a suggested album is removed has two near-identical branches, one for rows that moved and one for rows that newly scrolled in, each with its own translate-and-slide code and end listener. Merge them so the slide and its swipe-state reset exist once, with unchanged visible behaviour.

In the pre-draw pass of animateItemRemoval, every visible data row goes through one of two branches. A row with a recorded top in childTops is offset by startTop - top, slid back to 0 over 150 ms, and given the resetSwipeState end listener if it is the first row animated. That happens only when startTop != top. A row with no recorded top first gets a synthetic startTop, one row height plus the divider below or above its final top. Then the same three steps follow. The translate call, the 150 ms animator and the whole anonymous AnimatorListener are copied in both branches, so any change to the slide timing or to how the swipe state is restored has to be made twice and can drift.

The branches differ only in how startTop is obtained and in skipping rows that did not move. I can fold that into one condition. When startTop is null I compute the drop-in start. When it equals top I continue to the next child. Otherwise I fall through to a single copy of the translate, animate and first-listener code. I considered pulling the slide out into a helper method, but that keeps both call sites and adds a method signature. It comes out larger than collapsing the branches, and the duplication really lives in the control flow.

The semantics have to stay exact. New rows always animated before, even if their offset happened to be zero, and they still do, because the equality skip only applies to rows with a recorded top. Unmoved recorded rows still leave first untouched, so if nothing animates, the trailing "if (first) resetSwipeState()" still runs. The comparison of the Integer with the int unboxes just as the old != did. The "Only the first animated row" comment and the two example comments stay true and move with their code.

Take a row recorded at 420 that now sits at 210. It gets translationY 210 and slides to 0 under both versions, and it carries the listener if it is first. A row recorded at 210 and still at 210 is skipped in both. A new row at child index 2 with height 200, divider 2 and final top 404 starts at 606 and slides up 202 in both. A test should pin down that resetSwipeState runs exactly once in each of these cases.

@@ -530,39 +530,7 @@
                     // their new place; rows without one became visible because of the removal.
                     Integer startTop = childTops.get(itemId);
                     int top = child.getTop();
-                    if (startTop != null) {
-                        if (startTop != top) {
-                            // Example: a row whose top was 420 and is now 210 gets translationY
-                            // 210, then slides up to 0 over 150 ms.
-                            ViewHelper.setTranslationY(child, startTop - top);
-                            ViewPropertyAnimator.animate(child)
-                                    .setDuration(150)
-                                    .translationY(0);
-                            // Only the first animated row gets an end listener, so resetSwipeState
-                            // runs once, when that animation ends.
-                            if (first) {
-                                ViewPropertyAnimator.animate(child).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        resetSwipeState();
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-                            }
-                            first = false;
-                        }
-                    } else {
+                    if (startTop == null) {
                         // Animate new views dropping in.
                         int childHeight = child.getHeight() + listView.getDividerHeight();
                         // A row at child index above 0 starts one row height plus the divider
@@ -570,32 +538,39 @@
                         // divider 2 and final top 404 give a start of 606 and a 202-pixel slide
                         // up.
                         startTop = i > 0 ? (top + childHeight) : (top - childHeight);
-                        ViewHelper.setTranslationY(child, startTop - top);
-                        ViewPropertyAnimator.animate(child)
-                                .setDuration(150)
-                                .translationY(0);
-                        if (first) {
-                            ViewPropertyAnimator.animate(child).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    resetSwipeState();
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                        }
-                        first = false;
-                    }
+                    } else if (startTop == top) {
+                        // A recorded row that kept its place needs no slide.
+                        continue;
+                    }
+                    // Example: a row whose top was 420 and is now 210 gets translationY
+                    // 210, then slides up to 0 over 150 ms.
+                    ViewHelper.setTranslationY(child, startTop - top);
+                    ViewPropertyAnimator.animate(child)
+                            .setDuration(150)
+                            .translationY(0);
+                    // Only the first animated row gets an end listener, so resetSwipeState
+                    // runs once, when that animation ends.
+                    if (first) {
+                        ViewPropertyAnimator.animate(child).setListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                resetSwipeState();
+                            }
+
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+                            }
+                        });
+                    }
+                    first = false;
                 }
                 // With no row animated, no end listener exists to restore the swipe state.
                 if (first)
